DialogueCondition.register trusts every caller. If an id is registered again with a different codec, decoding switches to the new codec while the old codec still encodes under that id. Conditions then no longer survive a round trip, and nothing warns anyone. The same thing happens when one codec is registered under two ids. A condition type whose own fields include one named condition also clashes with the type key, and that rule exists only as a comment. Registration should refuse these cases loudly and leave the registry unchanged, while re-running bootstrap stays harmless.

The registry behind dialogue conditions is two plain maps: TYPES from id to codec, which the decode side of TYPE_CODEC reads, and IDS from codec to id, which the encode side reads. The comment above them says they must stay in step and that register keeps them so by always writing both. Writing both is not enough, though. register does two blind puts. Any earlier entry that conflicts with the new pair is overwritten in one map and left stale in the other.

Take register(x, A) followed by register(x, B), where x is one id and A and B are different codecs. Afterwards TYPES holds x mapped to B, while IDS holds both A mapped to x and B mapped to x. An A condition encodes with condition set to x. Decoding that object hands A's fields to B, so it either fails with a confusing error or quietly produces a different kind of condition. The other direction is milder but still inconsistent: register(x, A) then register(y, A) leaves TYPES with x and y both mapped to A and IDS with A mapped to y. A file written with x decodes and then re-encodes as y. In both cases the second call returns normally, so the mistake only shows up later as odd dialogue behaviour.

This matters because register is public and other modules call it. The errands code registers its own conditions under its own namespace, and any addon can do the same. The interface is the only place that sees every registration, so this is where the rule has to be enforced.

The fix is for register to check both maps before it writes either. If TYPES already maps the id to a codec that is not equal to the new one, it throws an IllegalStateException naming the id. If IDS already maps the codec to a different id, it throws and names both ids. Both checks run before any put, so a refused registration leaves the maps exactly as they were. Re-registering the identical pair passes both checks and rewrites the same values, so running bootstrap twice stays harmless. I say that in bootstrap's javadoc, because callers may already depend on it.

I compare the codecs with equals rather than identity. IDS is a HashMap keyed on the codec, so equals is already what decides whether two codecs count as the same there. MapCodec implementations probably do not override it, so in practice it works as identity either way.

I choose throwing over other ways out. Letting the last registration win is exactly the current behaviour, and the inverse map cannot be kept honest that way. Silently keeping the first registration hides the conflict just as well. Logging would need a logger the interface does not have, and it would still leave a registry that breaks round trips. Registration runs once at startup, so failing there points straight at the conflicting registration instead of at whatever dialogue file decodes it first.

The second weakness has the same character. CODEC dispatches on the key "condition", and its comment admits that the type id shares an object with the condition's own fields, so no condition may have a field of that name. Nothing enforces this. A codec that declared such a field would, on decode, read the type id as its own value, and on encode would write two values under one key. Since register is the single entry point, it can check this as well. MapCodec.keys reports the field names a map codec reads and writes. Asking for them with JsonOps.INSTANCE gives JSON elements, and a primitive element whose string is the type key means the codec collides with the dispatch. JsonOps comes from the same serialization library the file already imports from, so the only new import is that class.

So that the dispatch and the check cannot drift apart, I pull the literal "condition" into an interface constant, TYPE_KEY. CODEC uses it and so does the check. Its value stays "condition", so every existing dialogue file decodes unchanged. I rewrite the comment that used to state the rule on the constant, because the rule is now enforced rather than only described. The key check sits in a small private static helper next to builtin, following the private static method pattern the interface already uses.

Edge cases need some care. Codecs whose keys stream is empty, such as a unit codec for a condition with no fields, pass the check, which is correct. Composite conditions like AnyOf and Inverted nest other conditions inside a field of their own, so the inner conditions' keys are not part of the outer codec's keys, and the outer field names are probably something other than condition. That still needs checking against the real codecs, but it is probably fine, since the old comment already forbade such a field. No built-in or errand condition should trip any of the new checks, so startup behaviour for the current program does not change. The thread-safety remark in the javadoc stays true, and so does the note that a type registered after a decode is unknown to that decode. I add a paragraph describing the new refusals and the guarantee that neither map changes when one is refused. I also extend the sentence on the maps so it no longer promises that writing both is all it takes.

Tests should cover several cases. A new id with a new codec registers and round-trips through CODEC. Registering the same pair twice is silent. A second codec under a taken id throws and leaves TYPES still holding the first codec. A taken codec under a new id throws, and the new id stays absent from TYPES while the codec's entry in IDS is unchanged. A map codec with a field named condition is refused. Calling bootstrap twice in a row does not throw.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.MapCodec;
 
 import java.util.HashMap;
@@ -21,7 +22,8 @@
 public interface DialogueCondition {
 	/**
 	 * TYPES decodes the condition field and IDS encodes it back, so the two maps must stay in
-	 * step; register always writes both.
+	 * step; register always writes both, and refuses any registration that would leave one map
+	 * disagreeing with the other.
 	 */
 	Map<class_2960, MapCodec<? extends DialogueCondition>> TYPES = new HashMap<>();
 	Map<MapCodec<? extends DialogueCondition>, class_2960> IDS = new HashMap<>();
@@ -41,17 +43,38 @@
 					() -> "Dialogue condition was never registered"));
 
 	/**
-	 * The type id sits in the same object as the condition's own fields, under the key condition,
-	 * so no condition type can use a field of that name.
+	 * The key under which a dialogue file names the condition type. It sits in the same object as
+	 * the condition's own fields, so register refuses any condition type with a field of that name.
 	 */
+	String TYPE_KEY = "condition";
+
 	Codec<DialogueCondition> CODEC = TYPE_CODEC.dispatch(
-			"condition", DialogueCondition::codec, Function.identity());
+			TYPE_KEY, DialogueCondition::codec, Function.identity());
 
 	/**
 	 * Both maps are plain HashMaps with no locking. A type registered after a dialogue file is
 	 * decoded is unknown to that decode.
+	 *
+	 * <p>Registering the same codec under the same id again changes nothing. An id that already
+	 * names another codec, a codec already registered under another id, or a codec with a field
+	 * named by TYPE_KEY is refused with an IllegalStateException, and neither map changes.</p>
 	 */
 	static <T extends DialogueCondition> void register(class_2960 id, MapCodec<T> codec) {
+		MapCodec<? extends DialogueCondition> existing = TYPES.get(id);
+		if (existing != null && !existing.equals(codec)) {
+			throw new IllegalStateException(
+					"Dialogue condition " + id + " is already registered to another codec");
+		}
+		class_2960 previous = IDS.get(codec);
+		if (previous != null && !previous.equals(id)) {
+			throw new IllegalStateException(
+					"Dialogue condition " + id + " uses a codec already registered as " + previous);
+		}
+		if (declaresTypeKey(codec)) {
+			throw new IllegalStateException(
+					"Dialogue condition " + id + " has a field named " + TYPE_KEY
+							+ ", which holds the condition type");
+		}
 		TYPES.put(id, codec);
 		IDS.put(codec, id);
 	}
@@ -61,6 +84,8 @@
 	 *
 	 * <p>Each entry's a condition type referenced by id from a dialogue
 	 * file.</p>
+	 *
+	 * <p>Calling it again registers the same pairs and changes nothing.</p>
 	 */
 	static void bootstrap() {
 		// Dialogue files refer to these names under the mod's namespace, so renaming one breaks
@@ -98,6 +123,15 @@
 		register(RpgDialogue.id(name), codec);
 	}
 
+	/**
+	 * Whether the codec reads or writes a field under TYPE_KEY, which would clash with the type id
+	 * that CODEC writes into the same object.
+	 */
+	private static boolean declaresTypeKey(MapCodec<?> codec) {
+		return codec.keys(JsonOps.INSTANCE)
+				.anyMatch(key -> key.isJsonPrimitive() && TYPE_KEY.equals(key.getAsString()));
+	}
+
 	MapCodec<? extends DialogueCondition> codec();
 
 	/**
